A stored property code outside its group, such as 0 where numbering starts at 1, matches no constant, and nothing here reports it. Code in this package should be able to refuse one with an error giving the group, the code and the allowed range. Existing constants must stay as they are.

The interface holds only int constants, and the header comment already warns that a number means something only alongside the property it was stored for. Most groups start at 0, but LOGICCOLUMN, GMAP_DISPLAYAS and FLYFORMULA start at 1. A stray code is therefore an ordinary int that equals none of the names in its group. Code comparing it against FLYFORMULA_ASGROUP and its neighbours simply falls through, with no hint of which property held the bad value.

What is missing is one place that knows how to say "this code does not belong to this group". Each group runs without gaps, so its first and last constants describe it fully, and a single range check serves them all. A separate check per group would repeat the same comparison many times. I put it in a small nested class because that compiles at any Java level, whereas a static method directly on an interface needs Java 8. The method keeps package access, in line with the header's remark that the interface can only be named inside jet.naming.

Take a stored 0 for the formula group. Today it is compared with 1, 2 and 3, equals none of them, and goes on unnoticed. Passed to the check with bounds 1 and 3, it raises an IllegalArgumentException reading "FLYFORMULA code 0 is not in the range 1 to 3". A stored 2 comes straight back as 2, so the call can wrap an existing read. Both bounds are inclusive, because callers pass the group's own first and last constants.

The check cannot catch a code from the wrong group that happens to lie in range; the group name in the message only helps once a value is refused. No constant changes, and nothing is rejected until a caller asks for it, so whichever readers of stored values should be strict still has to be decided. A test should pin both end values as accepted, one below and one above as refused, and the message text.

@@ -5,7 +5,8 @@
  * 1 in the LOGICCOLUMN, GMAP_DISPLAYAS and FLYFORMULA groups. The same number therefore means
  * different things in different groups, and a value only has meaning alongside the property it was
  * stored for. The interface has no public modifier, so it can only be named inside jet.naming; its
- * fields are implicitly public, static and final.
+ * fields are implicitly public, static and final. The codes of a group have no gaps, so
+ * CodeRange.check can refuse a stray one when given the group's first and last constants.
  */
 package jet.naming;
 
@@ -250,4 +251,25 @@
 	static final int FLYFORMULA_ASGROUP = 2;
 
 	static final int FLYFORMULA_ASAGGREGATION = 3;
+
+	/**
+	 * Refuses a code that lies outside its group. Both bounds are inclusive. A code taken from the
+	 * wrong group still passes when it happens to lie in the range.
+	 */
+	static final class CodeRange
+	{
+		private CodeRange()
+		{
+		}
+
+		static int check(String group, int code, int first, int last)
+		{
+			if (code < first || code > last)
+			{
+				throw new IllegalArgumentException(group + " code " + code
+						+ " is not in the range " + first + " to " + last);
+			}
+			return code;
+		}
+	}
 }
